When a layout variant of the preference checkbox row is missing required children, binding it throws an exception that names only the first missing id, the checkbox. Whoever is fixing the layout fixes that one, rebuilds, runs again, and only then learns that the hint block is missing too. Binding should check every required child of the row first and then fail once, naming all of the missing ids in the message. When exactly one id is missing, the exception type and message text must stay exactly as they are today. Rows that bind successfully must behave as they do now.

Today `bind` wraps its lookups in a labelled block called `missingId`. It looks up `R.id.cb_value` with `ViewBindings.findChildViewById`. If that returns null, it breaks out at once. It then casts the root to `RelativeLayout` for `helpFrameLayout`, looks up `R.id.we`, and breaks again if that is null. After the block, the single `int id` still holds whichever lookup failed. That id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The design can only ever report one id, because the first failed lookup leaves the block and skips every later one.

The practical cost shows when a layout is edited or a new variant is added. The row has two required children. If both are gone, the message names only `com.zennedex.numbertherapy:id/cb_value`. The developer fixes that and runs again. Only then does `com.zennedex.numbertherapy:id/we` come up. Each missing child costs a separate round trip, although all the lookups are cheap and have no side effects, so nothing stops bind from doing them all first.

My plan is to run both lookups without an early exit and record each failed id in a `List<Integer>`. If the list is not empty, bind throws once. The labelled block and the shared `id` variable no longer have a purpose, so each lookup gets its own local id. Building the exception moves into a small private static helper next to `bind`, which keeps the message logic out of the lookup sequence.

Compatibility limits the message format. Anything that checks the text today, such as a test around inflation or a crash report filter, expects "Missing required view with ID: " plus one resource name, thrown as a `NullPointerException`. So the helper keeps that exact text when exactly one id is missing. It switches to "Missing required views with IDs: " with names joined by ", " only when there are two or more, a case that today yields the one-name message. The exception type stays `NullPointerException` in every case.

One ordering detail matters. The present code casts `rootView` to `RelativeLayout` only after the checkbox lookup succeeds. If the checkbox is missing and the root is some other kind of view, the caller gets the missing-view exception, not a `ClassCastException`. If I did the `helpFrameLayout` cast before the missing-id check, that case would change. So I keep both lookups first, throw if anything is missing, and only then cast and build the binding. The comment about `helpFrameLayout` being the root itself stays with the cast and is still accurate.

The nested hint binding also needs a decision. `PreferencesHintBinding.bind(we)` has its own required children and presumably its own first-miss reporting. I call it only after both of this row's ids are confirmed present, as today. Its own failures still come from inside that call, with whatever message it produces. Catching and merging its `NullPointerException` would mean catching a broad exception type that could come from real bugs, so I leave it alone. The task is worded around this row's required children so it does not promise more than that.

Two examples make the difference concrete. Take a root where `cb_value` is absent but `we` is present. Under the present lines the message is "Missing required view with ID: com.zennedex.numbertherapy:id/cb_value". Under the new lines the list holds one id and the message is identical. Now take a root where both children are absent. Today the message is again the single `cb_value` line. After the change it reads "Missing required views with IDs: com.zennedex.numbertherapy:id/cb_value, com.zennedex.numbertherapy:id/we", in lookup order. A root where only `we` is absent gives "Missing required view with ID: com.zennedex.numbertherapy:id/we" both before and after.

On the success path nothing changes for callers. The settings screen reads `row.we`, `row.cbValue` and `row.helpFrameLayout` after `inflate`. Those fields are filled from the same lookups and the same cast, and `getRoot()` and `helpFrameLayout` are still the same object. Both `inflate` overloads still end in `bind`. The null-parent case they describe, where a true attach flag fails at `addView`, happens before bind runs, so that comment stays true.

Other pieces need adjusting. The file header currently says bind stops at the first child it cannot find. That becomes false and has to say that bind checks every required child and names all missing ids. The closing comment about `id` holding the failed lookup goes away with the labelled block. The imports need `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`. The helper holds on to the `Resources` from `rootView.getResources()` because it may resolve several names.

A test should pin both message shapes. One case binds a `RelativeLayout` that contains only a child with id `we` and asserts the exact single-id message for `cb_value`. Another binds an empty `RelativeLayout` and asserts the plural message listing `cb_value` before `we`. A third should confirm that a root which is not a `RelativeLayout` but lacks the checkbox still raises a `NullPointerException`, not a `ClassCastException`. The existing inflation test is probably still enough for the success path.

I considered a more general check that walks a table of ids for every binding in the package. That would be a shared utility that fits all the sibling bindings alike, and it would change files outside this one. This class has exactly two lookups, so an explicit list and one helper are enough and easy to read.

@@ -1,11 +1,12 @@
 /*
  * Wraps the preference checkbox row so callers reach its checkbox, its root layout and a nested
  * hint binding through typed fields. Both inflate overloads end in bind, which finds each required
- * child by id; the private constructor only stores what bind found. bind stops at the first child
- * it cannot find and throws a NullPointerException naming that id.
+ * child by id; the private constructor only stores what bind found. bind checks every required child
+ * before failing, then throws a single NullPointerException that names each id it could not find.
  */
 package com.zennedex.numbertherapy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zennedex.numbertherapy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PreferencesListitemCheckboxBinding implements ViewBinding {
   @NonNull
@@ -67,33 +71,54 @@
 
   @NonNull
   public static PreferencesListitemCheckboxBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cb_value;
-      CheckBox cbValue = ViewBindings.findChildViewById(rootView, id);
-      if (cbValue == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one exception can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int cbValueId = R.id.cb_value;
+    CheckBox cbValue = ViewBindings.findChildViewById(rootView, cbValueId);
+    if (cbValue == null) {
+      missingIds.add(cbValueId);
+    }
+
+    int weId = R.id.we;
+    View we = ViewBindings.findChildViewById(rootView, weId);
+    if (we == null) {
+      missingIds.add(weId);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // There is no lookup here: helpFrameLayout is the root itself cast to RelativeLayout, so
+    // this field and getRoot() return the same object.
+    RelativeLayout helpFrameLayout = (RelativeLayout) rootView;
+
+    // The child found under R.id.we is passed to PreferencesHintBinding.bind and kept as a
+    // nested binding rather than as a raw view.
+    PreferencesHintBinding binding_we = PreferencesHintBinding.bind(we);
+
+    return new PreferencesListitemCheckboxBinding((RelativeLayout) rootView, cbValue,
+        helpFrameLayout, binding_we);
+  }
+
+  // A single missing id keeps the one-view message, e.g. one ending in
+  // com.zennedex.numbertherapy:id/cb_value; several ids are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // There is no lookup here: helpFrameLayout is the root itself cast to RelativeLayout, so
-      // this field and getRoot() return the same object.
-      RelativeLayout helpFrameLayout = (RelativeLayout) rootView;
-
-      id = R.id.we;
-      View we = ViewBindings.findChildViewById(rootView, id);
-      if (we == null) {
-        break missingId;
-      }
-      // The child found under R.id.we is passed to PreferencesHintBinding.bind and kept as a
-      // nested binding rather than as a raw view.
-      PreferencesHintBinding binding_we = PreferencesHintBinding.bind(we);
-
-      return new PreferencesListitemCheckboxBinding((RelativeLayout) rootView, cbValue,
-          helpFrameLayout, binding_we);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only through a break, so id still holds the lookup that failed; a missing checkbox
-    // gives a message ending in com.zennedex.numbertherapy:id/cb_value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
